Every caller that wants to know whether a value belongs to one of the vocabularies in RecastConstant has to build its own test. The sortable condition names exist only as one comma-joined string. A transfer counts as successful for two of its three result codes. Operator codes, range kinds, source types and rounding names have no grouped form at all. TIME_TYPE_LIST can also be changed in place by any reader.

We want read-only groupings and exact-text membership checks for these vocabularies, so callers stop repeating, and getting wrong, the same comparisons.

This class is the shared vocabulary for data transfer definitions. Every value is exact, case-sensitive text, and the class leaves each caller to work out on its own whether a value belongs to a family. The file's own comments already point at the traps. RECAST_CONDITION_NAME_SORTS is a single string, "filter,measure,calculate,having,sort,limit", so a membership test must split it on commas. A quick contains on the whole string matches fragments: "lim".contains-style checks against it are true, and so are "sort,l" or "ter". TRANS_SUCCESS is 1 and TRANS_MISS_DATA is 2, and the comment says both mean success. A caller writing `code == TRANS_SUCCESS` silently treats "succeeded, no data" as failure.

TIME_TYPE_LIST is built with Arrays.asList("datetime", "date"). The comment above VALUE_TYPE_DATE warns that add and remove throw while set quietly replaces an element for every reader. A model class already filters items with TIME_TYPE_LIST.contains on the "left_value_type" entry, so one stray set on the list would change filtering across the whole engine. That is a real weakness of a shared static list, and it belongs to this class to fix.

Taken together, the class defines values but no families. I want each family that callers plausibly test against to appear once, as a read-only list built from the existing constants, next to a small static predicate that does the exact-text check. The families are component types, sortable condition names, operator codes, number range kinds, runtime info methods, source types, time types and rounding names. The transfer result codes get two int predicates: one for success with or without data, and one for success with data found.

I build each list with Collections.unmodifiableList over Arrays.asList, naming the existing constants rather than repeating literals. Then the list cannot drift from the constants. This needs an import of java.util.Collections next to the existing Arrays and List imports. I avoid List.of because nothing in the file shows which Java level the module targets, and the Collections wrapper works on any of them.

Each list has to sit after the constants it names. A static initializer that refers by simple name to a field declared further down is an illegal forward reference, even when that field is a compile-time constant. So the component type list goes after COMPONENT_TYPE_TRUNCATEKEY, the operator list after CONDITION_ITEM_BETWEEN, and so on. TIME_TYPE_LIST stays where it is, because VALUE_TYPE_DATE and STATISTIC_TYPE_DATE both come before it.

For the sortable names I keep RECAST_CONDITION_NAME_SORTS exactly as it is, since other code may read it. I add RECAST_CONDITION_NAME_SORT_LIST, derived from RECAST_CONDITION_NAME_SORTS.split(","), and isSortableConditionName on top of it. Deriving it from the string rather than listing the component constants again keeps the two from disagreeing if someone edits the string. The string has no spaces, so no trimming is needed. Today, substring testing "lim" against the joined string finds a match. With the new check, "lim" is not among the six split names, so isSortableConditionName("lim") is false, while "limit" is true.

The component type list covers every COMPONENT_TYPE_ value from "group" to "truncateKey", including "join", "left", "right" and "full", because they carry that prefix. It leaves out COMPONENT_TYPE itself, which is the key "contentType" and not a value. It also leaves out CALFUNCTION_TYPE_DATEFORMAT, which the file marks as a calculation function rather than a component type. Case matters here as everywhere else: isComponentType("seqNo") is true and isComponentType("seqno") is false, which matches the file's own warning about seqNo and truncateKey.

The operator list holds the twelve comparison codes from "gte" through "between", including "union". It excludes CONDITION_ITEM_OP, since "op" is the key under which an operator is stored, not an operator. The null checks deserve their own predicate, isNullCheckOperator, because they take no right-hand value. The snake_case spelling is the point of the existing comment: "is_null" is accepted and "isNull" is not.

For the number range kinds I list all six values, the four interval kinds plus "equal" and "notEqual". The runtime info methods are only "static" and "dynamic", as the comment there says, so a predicate over the two is enough. The source type list holds "constant", "var" and "column". The existing comment notes that the mechanism source type is stored as "var", so isSourceType("var") is true while isSourceType("mechanism") is false. That keeps the documented split from COMPONENT_TYPE_MECHANISM. The rounding list holds "rounding", "ceil", "floor", "round_up" and "round_down", and isRoundingType("roundUp") is false.

For the result codes, isTransSuccess(0) is false, isTransSuccess(1) and isTransSuccess(2) are true, and isTransDataFound is true only for 1. Any code outside the three defined ones, say 3 or -1, is neither a success nor data found. That is the conservative reading, since nothing here defines such codes.

TIME_TYPE_LIST becomes Collections.unmodifiableList(Arrays.asList(VALUE_TYPE_DATE, STATISTIC_TYPE_DATE)). That is still "datetime" then "date", in the same order, so contains, get and iteration return exactly what they do today. The Context filter keeps working unchanged, because contains takes any Object and simply answers false for non-matching ones. The one visible difference is that set now throws UnsupportedOperationException instead of rewriting the shared list. That is the intent, and the task states it. The comment above VALUE_TYPE_DATE, which describes set as replacing an element, becomes false and has to say the list is fully read-only. The header comment, which tells readers to split the joined string themselves, should point to the new list and predicate instead.

All predicates accept null and return false, because List.contains(null) is false for these lists and the int predicates cannot receive null. I use no trimming or case folding anywhere, because the class's whole contract is exact text. Loosening it in a helper would make the helper disagree with the plain equals checks that callers already perform.

Tests should pin down a few things. The joined string and its list agree: six names in order, with "lim" and "ter" rejected. isTransSuccess covers 0, 1, 2 and an undefined code. Each list rejects near misses in case or separator: "seqno", "isNull", "roundUp", "between_left"-style spellings. TIME_TYPE_LIST still contains "datetime" and "date", rejects "timestamp", and throws on set(0, "x"). A test should also confirm that every returned list throws on add, so no caller can widen a vocabulary at runtime.

@@ -3,12 +3,15 @@
  * covers component kinds, filter operand sources and operator codes, number range kinds and
  * runtime info options. It also covers value, percent and rounding types, group modes and limit
  * keys, three int result codes and a fixed list of time types. RECAST_CONDITION_NAME_SORTS is one
- * comma-joined string, not a list, so a membership test needs split(","), which gives six names; a
- * substring test on the whole string would also match fragments such as "lim".
+ * comma-joined string, not a list; RECAST_CONDITION_NAME_SORT_LIST holds its six names, so a
+ * membership test should use that list or isSortableConditionName rather than a substring test on
+ * the whole string, which would also match fragments such as "lim". Every list here is read-only,
+ * and each is... method tests a value against one vocabulary by exact, case-sensitive text.
  */
 package com.drarenor.smartdata.agiledataengine.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,20 @@
      */
     public static final int TRANS_SUCCESS = 1;
     public static final int TRANS_MISS_DATA = 2;
+
+    /**
+     * Whether a transfer result code means success, with or without data found.
+     */
+    public static boolean isTransSuccess(int resultCode) {
+        return resultCode == TRANS_SUCCESS || resultCode == TRANS_MISS_DATA;
+    }
+
+    /**
+     * Whether a transfer result code means success with data found.
+     */
+    public static boolean isTransDataFound(int resultCode) {
+        return resultCode == TRANS_SUCCESS;
+    }
 
     /**
      * 栏位类型
@@ -72,8 +89,38 @@
     //栏位类型
     public static final String COMPONENT_TYPE_TRUNCATEKEY = "truncateKey";
 
+    /**
+     * All component type values, read-only. COMPONENT_TYPE itself is a key and
+     * CALFUNCTION_TYPE_DATEFORMAT is a calculation function, so neither is included.
+     */
+    public static final List<String> COMPONENT_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(
+            COMPONENT_TYPE_GROUP, COMPONENT_TYPE_MEASURE, COMPONENT_TYPE_FILTER, COMPONENT_TYPE_CHOOSE,
+            COMPONENT_TYPE_HAVING, COMPONENT_TYPE_GROUP_BY, COMPONENT_TYPE_SORT, COMPONENT_TYPE_LIMIT,
+            COMPONENT_TYPE_CONST, COMPONENT_TYPE_SEQNO, COMPONENT_TYPE_POLYMERIZE, COMPONENT_TYPE_SPREAD,
+            COMPONENT_TYPE_MECHANISM, COMPONENT_TYPE_DISTINCT, COMPONENT_TYPE_CALCULATE, COMPONENT_TYPE_INPUT,
+            COMPONENT_TYPE_JOIN, COMPONENT_TYPE_LEFT_JOIN, COMPONENT_TYPE_RIGHT_JOIN, COMPONENT_TYPE_FULL_JOIN,
+            COMPONENT_TYPE_TRUNCATEKEY));
+
+    public static boolean isComponentType(String value) {
+        return COMPONENT_TYPE_LIST.contains(value);
+    }
+
     //可自定义排序的条件（栏位类型）
     public static final String RECAST_CONDITION_NAME_SORTS = "filter,measure,calculate,having,sort,limit";
+
+    /**
+     * The names of RECAST_CONDITION_NAME_SORTS split on commas, in the same order, read-only.
+     */
+    public static final List<String> RECAST_CONDITION_NAME_SORT_LIST =
+            Collections.unmodifiableList(Arrays.asList(RECAST_CONDITION_NAME_SORTS.split(",")));
+
+    /**
+     * Whether a name is exactly one of the sortable condition names; fragments such as "lim" do
+     * not match.
+     */
+    public static boolean isSortableConditionName(String name) {
+        return RECAST_CONDITION_NAME_SORT_LIST.contains(name);
+    }
 
     /** 筛选操作员组件-子类 **/
     public static final String FILTER_COMPONENT_CONSTANT = "constant";
@@ -113,6 +160,26 @@
     public static final String CONDITION_ITEM_IS_NOT_NULL = "is_not_null";
     public static final String CONDITION_ITEM_BETWEEN = "between";
 
+    /**
+     * All operator codes, read-only. CONDITION_ITEM_OP is the key holding an operator and is not
+     * one itself.
+     */
+    public static final List<String> CONDITION_ITEM_OPERATOR_LIST = Collections.unmodifiableList(Arrays.asList(
+            CONDITION_ITEM_GTE, CONDITION_ITEM_GT, CONDITION_ITEM_LTE, CONDITION_ITEM_LT,
+            CONDITION_ITEM_EQ, CONDITION_ITEM_NEQ, CONDITION_ITEM_UNION, CONDITION_ITEM_IN,
+            CONDITION_ITEM_NIN, CONDITION_ITEM_IS_NULL, CONDITION_ITEM_IS_NOT_NULL, CONDITION_ITEM_BETWEEN));
+
+    public static boolean isConditionOperator(String op) {
+        return CONDITION_ITEM_OPERATOR_LIST.contains(op);
+    }
+
+    /**
+     * Whether an operator is one of the null checks, which take no right value.
+     */
+    public static boolean isNullCheckOperator(String op) {
+        return CONDITION_ITEM_IS_NULL.equals(op) || CONDITION_ITEM_IS_NOT_NULL.equals(op);
+    }
+
     /** 数字范围组件 **/
     public static final String NUMBERRANGE_COMPONENT_RIGHTOPENRANGE = "rightOpenRange";
     /**
@@ -125,6 +192,15 @@
     public static final String NUMBERRANGE_COMPONENT_EQUAL = "equal";
     public static final String NUMBERRANGE_COMPONENT_NOTEQUAL = "notEqual";
 
+    public static final List<String> NUMBERRANGE_COMPONENT_LIST = Collections.unmodifiableList(Arrays.asList(
+            NUMBERRANGE_COMPONENT_RIGHTOPENRANGE, NUMBERRANGE_COMPONENT_LEFTOPENRANGE,
+            NUMBERRANGE_COMPONENT_CLOSERANGE, NUMBERRANGE_COMPONENT_OPENRANGE,
+            NUMBERRANGE_COMPONENT_EQUAL, NUMBERRANGE_COMPONENT_NOTEQUAL));
+
+    public static boolean isNumberRangeComponent(String value) {
+        return NUMBERRANGE_COMPONENT_LIST.contains(value);
+    }
+
     /** 运行信息组件 **/
     public static final String RUNTIMEINFO_INFOTYPE_CURRENTTIME = "currentTime";
     /**
@@ -133,6 +209,10 @@
     public static final String RUNTIMEINFO_METHOD_STATIC = "static";
     public static final String RUNTIMEINFO_METHOD_DYNAMIC = "dynamic";
 
+    public static boolean isRuntimeInfoMethod(String method) {
+        return RUNTIMEINFO_METHOD_STATIC.equals(method) || RUNTIMEINFO_METHOD_DYNAMIC.equals(method);
+    }
+
     /** 资源类型 **/
     public static final String SOURCE_TYPE_CONSTANT = "constant";
     /**
@@ -141,6 +221,16 @@
      */
     public static final String SOURCE_TYPE_MECHANISM = "var";
     public static final String SOURCE_TYPE_COLUMN = "column";
+
+    /**
+     * All source type values, read-only; "mechanism" is not among them.
+     */
+    public static final List<String> SOURCE_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_TYPE_CONSTANT, SOURCE_TYPE_MECHANISM, SOURCE_TYPE_COLUMN));
+
+    public static boolean isSourceType(String value) {
+        return SOURCE_TYPE_LIST.contains(value);
+    }
 
     /** 资料转接 单/多笔 **/
     public static final String DATA_TYPE = "dataType";
@@ -160,9 +250,8 @@
 
     public static final String VALUE_TYPE_NUMBER = "number";
     /**
-     * VALUE_TYPE_DATE is "datetime", one of the two entries of TIME_TYPE_LIST. That list comes
-     * from Arrays.asList, so add or remove throws UnsupportedOperationException, while set
-     * replaces an element for every reader.
+     * VALUE_TYPE_DATE is "datetime", one of the two entries of TIME_TYPE_LIST. That list is
+     * read-only: add, remove and set all throw UnsupportedOperationException.
      */
     public static final String VALUE_TYPE_DATE = "datetime";
     public static final String VALUE_TYPE_COLLECTION = "collection";
@@ -172,7 +261,12 @@
     public static final String LOGITYPE_OR = "or";
 
     /** 时间类型 **/
-    public static final List<String> TIME_TYPE_LIST = Arrays.asList("datetime", "date");
+    public static final List<String> TIME_TYPE_LIST =
+            Collections.unmodifiableList(Arrays.asList(VALUE_TYPE_DATE, STATISTIC_TYPE_DATE));
+
+    public static boolean isTimeType(String valueType) {
+        return TIME_TYPE_LIST.contains(valueType);
+    }
 
     /**
      * Rounding mode names: ROUND_UP and ROUND_DOWN are snake_case, while the other three are
@@ -183,6 +277,13 @@
     public static final String FLOOR = "floor";
     public static final String ROUND_UP = "round_up";
     public static final String ROUND_DOWN = "round_down";
+
+    public static final List<String> ROUNDING_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(
+            ROUNDING, CEIL, FLOOR, ROUND_UP, ROUND_DOWN));
+
+    public static boolean isRoundingType(String value) {
+        return ROUNDING_TYPE_LIST.contains(value);
+    }
     public static final String TRANCOVERT_NAME = "name";
 
     public static final String TRANCOVERT_CONDITION = "condition";
